Both queryOrderList variants report on the same onOilRecordListSuccess and onOilRecordListError keys, in whatever order the server answers. When a second record query starts before the first has finished, a slow first answer can arrive last and replace the newer list, and a late failure can show a toast and an error for a query nobody is waiting on any more. Observers should only ever receive the outcome of the most recent record list query, whichever variant made it. Outcomes of superseded record queries should be dropped silently, including their toasts. Keys, payloads and order detail queries stay as they are.

The two queryOrderList overloads take different request types, but they end in the same place. Each hands its request to execute with an IResult callback. That callback sets onOilRecordListSuccess with the response data when success() holds; otherwise it shows a toast and sets onOilRecordListError. Nothing in either callback knows whether another record query has started since. The comment on the second overload admits as much: if both run at once, results arrive on those keys in completion order.

Completion order is the wrong order for a screen. What the user wants to see follows from the last thing they asked for, not from which answer the network delivered last. An observer cannot repair this, because the key is the same and both overloads carry a ReqOilOrdLists of EOilOrdRecord. The same race exists between two calls of one overload, for example with two different filters. So the rule has to cover record list queries as a group, not just the case where the two request types meet.

Take a concrete case. A caller starts a query with ReqQueryOilCashRebateList and, before it returns, another with ReqOilOrdList. The second answers first with list B, then the first answers with list A. Under the present code onOilRecordListSuccess is set to B and then to A, so the screen settles on A although B was asked for last. With the new code the rebate query is number 1 and the other is number 2. B arrives with 2 equal to the counter and is posted; A arrives with 1, fails the comparison and goes no further. The key is set once, to B.

The failure side matters just as much. Suppose that, instead of returning A, the older query ends in onFail. Today the user gets a toast with e.msg and onOilRecordListError is set right after a good list has appeared, which probably makes an observer switch to an error state. In the new code onFail carries number 1 to failRecordList, which returns before the toast. The reverse order works too: if the older query fails while the newer one is still running, that failure is ignored and the newer outcome is the only one reported.

The smallest mechanism that gives this is a private counter in the model. Each overload increments it and keeps the value in a local before calling execute, so even a callback that fired immediately would compare against the right number. The check is for inequality with the newest number, so it does not depend on the counter only ever growing. I am assuming callbacks arrive on the main thread, which setValue and showToast suggest, and that fragments also start queries there; a plain Int is enough on that basis.

I considered separate keys for the two overloads. That would tell an observer which request type answered, but it would not help with two calls of the same type, and it would require every observer to change. OilRecordListFragment and OilRecordListFragmentV2 are both built on this model and probably observe the existing keys, so those names and payloads need to hold. Cancelling the older call would be another route, but nothing in these overloads gives me a handle to cancel with, since whatever execute may return is not used. Ignoring the late answer achieves the visible result without depending on that.

Since both callbacks now need the same check on top of identical handling, I move the handling into two private functions, postRecordList and failRecordList. I do not go further and fold the IResult objects into one generic helper. execute probably works out the response type from the type arguments written on the anonymous object, and a generic type parameter could be erased there. Keeping the concrete BaseRsp<ReqOilOrdLists<EOilOrdRecord>> at each call is the safe choice. Each helper still reads msg straight from the response or the exception, so I make no new assumption about whether that text may be null.

For a caller that runs one record query at a time nothing changes: its number is always the newest, so the same toast, key and data follow as today. The difference appears only with overlap. The case that deserves a look is paging: if a fragment asks for a second page before the first has come back, the first page is now dropped. That would be unusual for a list that loads more on scroll, but the two fragments should be checked for it.

The comments need to follow the behaviour. The file header says the key does not tell an observer which request produced a result and that every failure shows a toast; the first now needs the newest-query rule, and the second needs an exception for ignored queries. The comment on the rebate overload describes completion order and has to say that the later call wins. queryOrderNoList reports on its own keys and does not draw from the counter, so a detail query never supersedes a record query.

A test should hold the callbacks passed to execute and complete them by hand. Starting one query of each type and finishing them in reverse order should leave exactly one value on onOilRecordListSuccess, that of the second call. The same set-up with the first call ending in onFail, and again with a non-success response, should produce neither toast nor error key. Two overlapping calls of the same overload belong in there as well. Finally, a single failing query should still show its message and then set onOilRecordListError, so the check cannot quietly swallow real errors.

@@ -1,10 +1,11 @@
 /*
  * Queries oil order records and order detail lists. Two queryOrderList overloads, taking
  * ReqOilOrdList or ReqQueryOilCashRebateList, share one response type and the same
- * "onOilRecordListSuccess"/"onOilRecordListError" keys. The key alone therefore does not tell an
- * observer which request produced a result. queryOrderNoList reports on its own
- * "onQueryDetailList" keys. Every failure, whether a non-success response or a thrown error, shows
- * a short toast with the message before setting the error key.
+ * "onOilRecordListSuccess"/"onOilRecordListError" keys. Only the newest of these record queries
+ * reports there; an older one that ends later is ignored, so observers always get the outcome of
+ * the last call. queryOrderNoList reports on its own "onQueryDetailList" keys. Every failure,
+ * whether a non-success response or a thrown error, shows a short toast with the message before
+ * setting the error key, except that an ignored record query stays silent.
  */
 package com.zalravo.plugin.driver.oil.model
 
@@ -22,48 +23,70 @@
 
 class OilOrdModel : BaseViewModel() {
     /**
+     * Number of the newest record list query. Both queryOrderList overloads count here because
+     * they report on the same keys.
+     */
+    private var latestRecordQuery = 0
+
+    /**
      * Chosen for a ReqOilOrdList argument. The response wraps ReqOilOrdLists, which is imported
      * from the preconsumption package.
      */
     fun queryOrderList(req: ReqOilOrdList) {
+        val query = ++latestRecordQuery
         execute(req, object : IResult<BaseRsp<ReqOilOrdLists<EOilOrdRecord>>> {
             override fun onSuccess(pageListBaseRsp: BaseRsp<ReqOilOrdLists<EOilOrdRecord>>) {
-                if (pageListBaseRsp.success()) {
-                    setValue("onOilRecordListSuccess", pageListBaseRsp.data)
-                } else {
-                    showToast(pageListBaseRsp.msg)
-                    setValue("onOilRecordListError")
-                }
+                postRecordList(query, pageListBaseRsp)
             }
 
             override fun onFail(e: HandleException) {
-                showToast(e.msg)
-                setValue("onOilRecordListError")
+                failRecordList(query, e)
             }
         })
     }
 
     /**
      * Kotlin picks this overload from the static type of req. It posts to exactly the same keys as
-     * the ReqOilOrdList version, so if both run at once their results arrive on those keys in
-     * completion order.
+     * the ReqOilOrdList version, so if both run at once only the one called last reports its
+     * result, whichever finishes first.
      */
     fun queryOrderList(req: ReqQueryOilCashRebateList) {
+        val query = ++latestRecordQuery
         execute(req, object : IResult<BaseRsp<ReqOilOrdLists<EOilOrdRecord>>> {
             override fun onSuccess(pageListBaseRsp: BaseRsp<ReqOilOrdLists<EOilOrdRecord>>) {
-                if (pageListBaseRsp.success()) {
-                    setValue("onOilRecordListSuccess", pageListBaseRsp.data)
-                } else {
-                    showToast(pageListBaseRsp.msg)
-                    setValue("onOilRecordListError")
-                }
+                postRecordList(query, pageListBaseRsp)
             }
 
             override fun onFail(e: HandleException) {
-                showToast(e.msg)
-                setValue("onOilRecordListError")
+                failRecordList(query, e)
             }
         })
+    }
+
+    /**
+     * Reports the response of a record list query, unless a newer one has been started since.
+     */
+    private fun postRecordList(query: Int, pageListBaseRsp: BaseRsp<ReqOilOrdLists<EOilOrdRecord>>) {
+        if (query != latestRecordQuery) {
+            return
+        }
+        if (pageListBaseRsp.success()) {
+            setValue("onOilRecordListSuccess", pageListBaseRsp.data)
+        } else {
+            showToast(pageListBaseRsp.msg)
+            setValue("onOilRecordListError")
+        }
+    }
+
+    /**
+     * Reports a thrown error of a record list query. A superseded query shows no toast either.
+     */
+    private fun failRecordList(query: Int, e: HandleException) {
+        if (query != latestRecordQuery) {
+            return
+        }
+        showToast(e.msg)
+        setValue("onOilRecordListError")
     }
 
     /**
